Code that needs a single Flutter plugin can only inject the whole Set<TonalFlutterPlugin>. Getting that set creates every plugin, and the caller must then search it by type. Please let a consumer look up one plugin by its class, including a class chosen at run time, and create only that plugin. All five plugins bound here should be reachable this way, and a key that is not a plugin class should be rejected at compile time. The existing set must keep its contents. The comments should describe the multibindings accurately, including when instances are shared.

The five plugin bindings, from bindWebRtcClientPlugin to bindShareStoriesPlugin, all have the same shape: @Binds, @IntoSet, and a return type of TonalFlutterPlugin. Dagger therefore merges them into one Set<TonalFlutterPlugin>. That suits a consumer that registers everything on an engine, because it only has to iterate. It suits a consumer that wants one particular plugin badly, because a set element carries no key.

Take a consumer that holds ShareStoriesPlugin::class.java and wants the matching plugin. Today it injects the set, receives five elements, and filters them by class to find one. Dagger has to build the set before the filter runs, so the other four plugins are constructed as well, unless they are scoped and already exist. If the consumer asks for a map from plugin class to plugin instead, the component does not compile, because none of these bindings contributes to such a map.

Injecting the concrete class is the obvious alternative, and it stays the right choice when the type is fixed in the source. It does not help when the class is only known at run time, because the consumer would need one constructor parameter per plugin and a when over them. That when would repeat the list that this module already maintains. I want the lookup table to come from the module itself.

Dagger has the right tool for this, and IntoMap is already imported here. I add a second binding per plugin that contributes the same implementation to a map under its own class. A method can carry only one of @IntoSet and @IntoMap, so the map entry has to be a separate method. I give each one a distinct name ending in ByClass, since Dagger does not accept two binding methods with the same name in one module. I place each new method directly below its set counterpart, so that a missing half of a pair is easy to spot.

For the key I could use Dagger's own ClassKey, but it accepts any class, so a key such as String::class would compile and sit uselessly in the map. A small annotation of our own, FlutterPluginBindingKey, takes a KClass<out TonalFlutterPlugin> and rules that out. It also gives the map the more precise key type Class<out TonalFlutterPlugin>. It is a MapKey with a single value, so Dagger unwraps it and uses the class itself as the key. I make it internal, like the module that uses it.

Another option is a provider method that takes the existing set and associates it by javaClass. That needs less code, but it builds all five plugins before the first lookup, which is half of what I am trying to avoid. With real map bindings, a consumer can inject the map with Provider values, and Dagger then constructs a plugin only when its provider is called. In Kotlin the value type needs @JvmSuppressWildcards, because the map's value parameter is covariant and Dagger would otherwise see a wildcard type that it does not match. I spell out the full type in the KDoc, since that detail is easy to get wrong.

With the new bindings, looking up ShareStoriesPlugin::class.java returns a provider, and calling get() on it yields a ShareStoriesPlugin without touching the other four. The map has five entries, provided that no other module contributes to it. Looking up a class that is not bound, for instance a plugin that somebody adds later without its map entry, returns null, so a consumer has to handle that case. The set still has the same five contributions, because I leave every @IntoSet method as it is.

The one trap is instance identity. The set binding and the map binding both delegate to the same implementation class, but Dagger shares one object between them only if that class is scoped. If FormCameraPlugin is unscoped, for example, a consumer of the set and a consumer of the map get two different objects, and state set on one is not seen by the other. Whether the plugin classes carry a scope still has to be checked before anyone mixes both access paths. I do not add a scope here, because that would change what current consumers of the set receive, so the KDoc states the rule instead.

The comments need attention too. The header says that @IntoSet yields the multibound sets and says nothing of maps, and it lists CoroutineWorkerFactory as a Set. Those factories are contributed to a map keyed by worker class, so I correct that while describing the new plugin map. The KDoc above the plugin bindings says that another plugin takes one more binding, which becomes wrong, so it now asks for a pair. AppComponent already lists AppBindingsModule among its modules, so the map becomes available there without any change to the component.

A test should build a component with this module and compare the two collections. The key set of the map should equal the set of classes found in Set<TonalFlutterPlugin>, which catches a plugin that is bound in only one place. For each entry, the provided object's class should equal its key, because the compiler accepts FlutterPluginBindingKey(TonalAuthPlugin::class) on a method that binds a different plugin. Two entries with the same key need no test, since Dagger reports duplicate map keys when it compiles the component.

@@ -2,8 +2,10 @@
  * Declares the Dagger bindings for the application component. Each @Binds method maps a concrete
  * class to the type that other code asks for, so Dagger supplies that implementation wherever the
  * interface is injected. Methods also marked @IntoSet add their implementation to a multibound set
- * instead. This yields one Set of CoroutineWorkerFactory, one Set of TonalFlutterPlugin and one
- * Set of AppInitializer, and consumers receive each set whole.
+ * instead, and methods marked @IntoMap add it to a multibound map under a class key. This yields
+ * one Set of TonalFlutterPlugin and one Set of AppInitializer, which consumers receive whole, and
+ * one Map of CoroutineWorkerFactory by worker class and one Map of TonalFlutterPlugin by plugin
+ * class, in which consumers can look up a single entry.
  */
 package com.privovan.companion
 
@@ -20,9 +22,20 @@
 import com.privovan.companion.p2pserver.P2PServerMessageIOImpl
 import com.privovan.companion.p2pserver.WebRtcClientPlugin
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import kotlin.reflect.KClass
+
+/**
+ * Keys a [TonalFlutterPlugin] by its own class in the multibound plugin map. A class that is not a
+ * plugin is rejected by the compiler.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class FlutterPluginBindingKey(val value: KClass<out TonalFlutterPlugin>)
 
 @Module
 internal interface AppBindingsModule {
@@ -42,28 +55,54 @@
     fun bindDataLoggerFactory(impl: GzipDataLoggerFactory): DataLoggerFactory
 
     /**
-     * Every plugin bound this way lands in the same Set<TonalFlutterPlugin>, so exposing another
-     * plugin takes one more binding of this shape.
+     * Every plugin is bound twice: once into the Set<TonalFlutterPlugin> that holds them all, and
+     * once into a map under its own class. A consumer that needs a single plugin injects
+     * Map<Class<out TonalFlutterPlugin>, @JvmSuppressWildcards Provider<TonalFlutterPlugin>>, and
+     * only the plugin whose provider it calls is created. Exposing another plugin takes one more
+     * pair of bindings of this shape.
+     *
+     * The set and the map share one instance of a plugin only if its class is scoped; otherwise
+     * each gets its own.
      */
     @Binds
     @IntoSet
     fun bindWebRtcClientPlugin(impl: WebRtcClientPlugin): TonalFlutterPlugin
 
     @Binds
+    @[IntoMap FlutterPluginBindingKey(WebRtcClientPlugin::class)]
+    fun bindWebRtcClientPluginByClass(impl: WebRtcClientPlugin): TonalFlutterPlugin
+
+    @Binds
     @IntoSet
     fun bindFormCameraPlugin(impl: FormCameraPlugin): TonalFlutterPlugin
+
+    @Binds
+    @[IntoMap FlutterPluginBindingKey(FormCameraPlugin::class)]
+    fun bindFormCameraPluginByClass(impl: FormCameraPlugin): TonalFlutterPlugin
 
     @Binds
     @IntoSet
     fun bindDeveloperToolsPlugin(impl: DeveloperToolsPlugin): TonalFlutterPlugin
 
     @Binds
+    @[IntoMap FlutterPluginBindingKey(DeveloperToolsPlugin::class)]
+    fun bindDeveloperToolsPluginByClass(impl: DeveloperToolsPlugin): TonalFlutterPlugin
+
+    @Binds
     @IntoSet
     fun bindTonalAuthPlugin(impl: TonalAuthPlugin): TonalFlutterPlugin
 
     @Binds
+    @[IntoMap FlutterPluginBindingKey(TonalAuthPlugin::class)]
+    fun bindTonalAuthPluginByClass(impl: TonalAuthPlugin): TonalFlutterPlugin
+
+    @Binds
     @IntoSet
     fun bindShareStoriesPlugin(impl: ShareStoriesPlugin): TonalFlutterPlugin
+
+    @Binds
+    @[IntoMap FlutterPluginBindingKey(ShareStoriesPlugin::class)]
+    fun bindShareStoriesPluginByClass(impl: ShareStoriesPlugin): TonalFlutterPlugin
 
     @Binds
     fun bindWorkoutSetActivityRecordingUploader(
